The three opt-in flags on the profile save bean (exclusive offers, instructions/tips, news/discounts) are plain ints that are stored exactly as given. The backend treats them as on/off switches, but a caller passing 2 or -1 would have that value kept, read back and sent as is. Any non-zero value should instead be stored and read as 1, meaning opted in, and zero as 0. An unset flag should still read 0, and callers that already pass 0 or 1 must see no difference. The class comments should describe the new behaviour.

The bean has three int fields, `exculsive_offers`, `instructions_tips` and `news_discount`, and their setters just assign the argument. The field comment already says that nothing limits them to 0 and 1, and the class header says setters store values without checks. So the only guarantee is the default of 0 for a flag that is never set. Any other int a caller passes is kept, returned by the getter and, probably, serialized straight into the save-profile request.

The profile screen is the one place that builds this bean. It passes `isChecked() ? 1 : 0` for each flag, so today it happens to send valid values. The bean itself still allows a state the flags are not meant to have. Another caller, or a refactor that passes a count or a stored preference value, could send 2 or -1 without anything catching it. What the server does with such a value is unclear. It could reject the save, store junk, or read it differently from the client. That gap is the bug, and the bean is the right place to close it, because it is the single object all three flags pass through.

I will normalize in the setters. Any non-zero argument is stored as 1 and zero is stored as 0, through one small private static helper so the three setters share the rule. I treat every non-zero value as opted in, negatives included, because it is the usual truthiness rule for int flags. It also means no input ever falls back silently to "not opted in", which for consent-style flags is the less surprising direction.

The code suggests two other approaches. One is to throw `IllegalArgumentException` for values outside 0 and 1. That would add a new exception to a UI save path, and a bad value would crash the save instead of going through as a clear yes. The other is to make the fields `boolean`. That changes the getter and setter signatures and, more importantly, the serialized form, from 0/1 to true/false, which the server probably relies on. Normalizing keeps the type, the signatures and the wire format unchanged.

Some examples with values. Today `setNews_discount(2)` makes `getNews_discount()` return 2. Afterwards it returns 1. Today `setExculsive_offers(-1)` leaves the field at -1. Afterwards it holds 1. `setInstructions_tips(0)` gives 0 before and after, and `setInstructions_tips(1)` gives 1 before and after. So the existing caller, which only passes 0 or 1, gets exactly what it gets now.

On edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both non-zero and become 1, and there is no arithmetic that could overflow because the helper only compares against zero. A flag that is never set never reaches the helper, so it keeps the field default of 0, which matches "unset flag stays 0". The fields are still written only through the setters, and the normalized value is stored in the field itself. So any serializer that reads fields by reflection, as is probably the case for the request body, also sees only 0 or 1.

Some comments have to change with this. The class header currently says setters only store values and nothing is checked, and the field comment says nothing limits the flags to 0 and 1. Both become false. I will reword the header so the "no checks" claim applies to the string setters, and state that flag setters map non-zero to 1. I will also rewrite the field comment. Each flag setter gets a short doc comment that states the rule, so that someone reading a single setter does not assume a plain assignment. The string fields, the separation of `user_phone` and `phone`, and the separation of `country_code` and `address_id` stay as they are.

A test should call each of the three setters with 0, 1, 2, -1 and `Integer.MIN_VALUE` and check that the getter returns 0, 1, 1, 1 and 1. It should also check that a freshly constructed bean reports 0 for all three flags. A further check is that setting a flag back to 0 after a non-zero value really clears it, so the normalization cannot stick at 1.

@@ -1,14 +1,16 @@
 /*
  * Holds the profile fields to save: three int opt-in flags and a set of string answers about
- * contact details, location and background. Setters only store values and nothing is checked, so
- * an unset string stays null and an unset flag stays 0. The bean does not link its fields to each
- * other, for example phone with country_code or city with country.
+ * contact details, location and background. The string setters only store values and nothing is
+ * checked, so an unset string stays null. The flag setters store any non-zero value as 1, so a flag
+ * always reads 0 or 1, and an unset flag stays 0. The bean does not link its fields to each other,
+ * for example phone with country_code or city with country.
  */
 package com.selrivia.practiceapp.adurobeans;
 
 public class SaveProfileParam {
     /**
-     * The three opt-in flags are ints, so an unset flag reads 0. Nothing limits them to 0 and 1.
+     * The three opt-in flags are ints, so an unset flag reads 0. Their setters map any non-zero
+     * value to 1, so each flag only ever holds 0 (not opted in) or 1 (opted in).
      */
     private int exculsive_offers;
     private int instructions_tips;
@@ -48,24 +50,33 @@
         return exculsive_offers;
     }
 
+    /**
+     * Stores 1 when the value is non-zero and 0 otherwise.
+     */
     public void setExculsive_offers(int exculsive_offers) {
-        this.exculsive_offers = exculsive_offers;
+        this.exculsive_offers = toFlag(exculsive_offers);
     }
 
     public int getInstructions_tips() {
         return instructions_tips;
     }
 
+    /**
+     * Stores 1 when the value is non-zero and 0 otherwise.
+     */
     public void setInstructions_tips(int instructions_tips) {
-        this.instructions_tips = instructions_tips;
+        this.instructions_tips = toFlag(instructions_tips);
     }
 
     public int getNews_discount() {
         return news_discount;
     }
 
+    /**
+     * Stores 1 when the value is non-zero and 0 otherwise.
+     */
     public void setNews_discount(int news_discount) {
-        this.news_discount = news_discount;
+        this.news_discount = toFlag(news_discount);
     }
 
     public String getUser_phone() {
@@ -195,4 +206,12 @@
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
+
+    /**
+     * Maps an opt-in value to the 0/1 form the flags are sent in: zero stays 0, anything else
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
